The info type dialog gives no hint of what is already chosen. After the user has picked "external link" and opens the type field again to check or change it, all three options look the same. The only sign of the current choice is the text in the form field behind the dialog. When the dialog opens, the option that matches the current type should stand out in the app's main colour. Before any type is chosen, nothing should be marked. Choosing an option should work exactly as it does now.

Today the three type options live in a dialog that `showTypeDialog` builds on each show. It keeps one `Dialog` instance, but it inflates `dialog_wjh_info_publish_choose_type` again and binds `this` as the click listener of the three TextViews every time. Each click case in `onClick` sets `typeCode` to "1", "2" or "3", writes the matching string into `typeText` and dismisses the dialog. Nothing on the dialog side reads `typeCode`. Because the content is inflated fresh on every show, any mark a user might expect from the last pick is gone. The dialog always opens with the options looking as the layout defines them.

The fix belongs in `showTypeDialog`, right after the listeners are bound. At that point I have the three freshly inflated TextViews and the current `typeCode`. I want a small helper that takes the three views, picks the one whose code equals `typeCode`, and sets its text colour to `R.color.main_base_color`. That is the colour `initValues` already gives the save button, so the mark matches the app's accent. It also needs nothing beyond `ContextCompat.getColor` and `getPageContext()`, which the activity already uses.

I also considered keeping the inflated view and its TextViews as fields, so the dialog is built once and only its colours are updated between shows. That would change the existing lifecycle, and it would force me to reset the other two options to their layout colour by hand. Keeping the fresh inflation means the unselected options start from the layout colour every time. So I only ever colour one view and never have to undo a colour. I also prefer this to a drawable selector or `setSelected`, because I can't tell from here whether the layout's options carry a state list. A plain text colour works whatever the layout does.

The codes "1", "2" and "3" now appear in two places: where a choice is recorded and where it is matched. So I give them private constants, `TYPE_NO_DO`, `TYPE_LINKS` and `TYPE_PHOTO_TEXT`, with the same values. The three click cases shrink to calls of one `selectType(code, nameRes)`. That helper does exactly what each case did before: it assigns `typeCode`, sets `typeText` from the string resource and dismisses `typeDialog`. The values sent to `LoveBookApi.publishInfo` stay "1", "2" and "3", so the server sees no difference. The constants are private, so nothing outside the activity is touched. Both fragments that start the activity only build an Intent for it, and that keeps working.

Take two examples. A user opens the dialog for the first time: `typeCode` is "", none of the three `equals` checks match, `selectedTv` stays null and no colour is set. That is the same look as today. The user taps "external links", so `typeCode` becomes "2" and the field reads the external-links string. When the dialog opens again, the present code shows three plain options. With the helper, `TYPE_LINKS.equals("2")` is true and only `tv_dipct_links` gets `main_base_color`. The no-do and photo-text options keep the layout colour because they were just inflated.

If the user then picks "photo text", `typeCode` becomes "3". On the next show the colour moves to `tv_dipct_photo_text` without any reset step, again because of the fresh inflation. Tapping the option that is already marked behaves like any other tap: same code, same text, dialog dismissed.

The existing comment in `showTypeDialog` says content and listeners are rebuilt on each show. I extend it to say the current choice is marked again too, so it stays accurate. The comment in `onClick` about the dialog options being handled there because the activity is their listener remains true. So does the class comment about the three options setting `typeCode`, since the values are unchanged.

A test should pin down four things. With no type chosen, no option has the main colour. After choosing each of the three options and reopening, exactly that option carries `main_base_color`. Choosing still updates `typeText` and closes the dialog. The `typeCode` passed on publish is still "1", "2" or "3" for the respective options.

@@ -47,6 +47,11 @@
 	private String imagePath = "";
 	//资讯类型
 	private String typeCode = "";
+
+	// 资讯类型代码: 不做处理, 外部链接, 编辑成图文
+	private static final String TYPE_NO_DO = "1";
+	private static final String TYPE_LINKS = "2";
+	private static final String TYPE_PHOTO_TEXT = "3";
 
 	/**
 	 * Blocks a second publish while one is running; it is set in publish and cleared when message
@@ -153,19 +158,13 @@
 		// The three dialog options are handled here because showTypeDialog sets this activity as
 		// their click listener.
 		case R.id.tv_dipct_no_do://不做处理
-			typeCode = "1";
-			typeText.setText(R.string.no_do);
-			typeDialog.dismiss();
+			selectType(TYPE_NO_DO, R.string.no_do);
 			break;
 		case R.id.tv_dipct_links://外部链接
-			typeCode = "2";
-			typeText.setText(R.string.external_links);
-			typeDialog.dismiss();
+			selectType(TYPE_LINKS, R.string.external_links);
 			break;
 		case R.id.tv_dipct_photo_text://编辑成图文
-			typeCode = "3";
-			typeText.setText(R.string.photo_text);
-			typeDialog.dismiss();
+			selectType(TYPE_PHOTO_TEXT, R.string.photo_text);
 			break;
 		case R.id.hh_ll_top_more://保存
 			publish();
@@ -245,8 +244,8 @@
 	 * 弹出选择信息类型的窗口
 	 */
 	private void showTypeDialog() {
-		// The dialog object is made once and reused, but its content is inflated again and its
-		// listeners bound again on each show.
+		// The dialog object is made once and reused, but its content is inflated again, its
+		// listeners bound again and the current choice marked again on each show.
 		if (typeDialog == null) {
 			typeDialog = new Dialog(getPageContext(), R.style.albetia_dialog);
 		}
@@ -259,6 +258,8 @@
 		typeDoTv.setOnClickListener(this);
 		typeLinkTv.setOnClickListener(this);
 		typeTextTv.setOnClickListener(this);
+		// 标记当前已选的类型
+		markSelectedType(typeDoTv, typeLinkTv, typeTextTv);
 		WindowManager.LayoutParams params = typeDialog.getWindow().getAttributes();
 		// The dialog width is the screen width minus 30 dp, converted to pixels, leaving a margin
 		// around it.
@@ -266,4 +267,31 @@
 		typeDialog.getWindow().setAttributes(params);
 		typeDialog.show();
 	}
+
+	/**
+	 * 选中资讯类型: records the code, shows its name in the type field and closes the dialog.
+	 */
+	private void selectType(String code, int nameRes) {
+		typeCode = code;
+		typeText.setText(nameRes);
+		typeDialog.dismiss();
+	}
+
+	/**
+	 * Colours the option that matches the current typeCode so a reopened dialog shows the earlier
+	 * choice. The options are inflated fresh on each show, so the others keep the layout colour.
+	 */
+	private void markSelectedType(TextView noDoTv, TextView linkTv, TextView photoTextTv) {
+		TextView selectedTv = null;
+		if (TYPE_NO_DO.equals(typeCode)) {
+			selectedTv = noDoTv;
+		} else if (TYPE_LINKS.equals(typeCode)) {
+			selectedTv = linkTv;
+		} else if (TYPE_PHOTO_TEXT.equals(typeCode)) {
+			selectedTv = photoTextTv;
+		}
+		if (selectedTv != null) {
+			selectedTv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+		}
+	}
 }
